The receipt list's row binding is harder to follow and check than it should be. It fetches the same item from the list four times in a row, and it builds the "X n" count text and the line-price text inline, so the pricing rule is tied up with view plumbing. It can't be exercised without a RecyclerView. Row creation also carries a leftover null assignment and a discarded context call. The receipt should read the item once per row and keep its text rules in one obvious place that a plain unit test can reach. What users see on screen must not change at all.

Today onBindViewHolder calls mData.get(position) four times: once for the name, once for the count label and twice in the price expression. The list is kept by reference, so each call is a fresh lookup. Every call returns the same item, but a reader has to confirm that. Much of the line is repetition, and the actual rule, unit price times count with a rupee prefix, is buried in it. The comment explaining that rule sits on a setText call, not on anything that could be tested on its own.

onCreateViewHolder has a similar kind of clutter. It declares view as null, calls parent.getContext() and throws the result away, then builds an inflater and assigns view afterwards. None of that does anything. Inflating straight from LayoutInflater.from(parent.getContext()) into a local, and passing it to the ViewHolder constructor, expresses the same thing without the two dead statements.

For binding, I want the holder to be filled from one CategoryItem. I give ViewHolder a bind(CategoryItem) method that sets the name, count and price views, and onBindViewHolder fetches the item once and passes it in. The holder already knows which three views it looked up. Its javadoc says only those three are found and the others stay null and untouched. A bind method next to that constructor keeps the "which views are used" knowledge in one place, and that comment stays true.

The two text rules become two small static methods on the adapter: countLabel gives "X " plus the count, and linePriceLabel gives "\u20b9 " plus price times count. I keep the arithmetic exactly as written, item.getItemPrice() * item.getCount() concatenated onto the prefix string, and I don't introduce any variable of my own type. That way the product is printed in whatever numeric form the price's type gives, just as now. I don't know the declared type of getItemPrice, and this approach doesn't need me to. A formatter such as String.format would be tidier, but it would change the output for some types, for example by dropping or adding decimals, and that is not what this change is about. The methods are package-private static, so the ViewHolder, a static nested class, can call them. A test in the same package can also call them with a plain CategoryItem and no views.

I considered two alternatives. Keeping everything in onBindViewHolder with a local item variable would remove the repeated lookups but still leave the rules untestable. Moving the rules onto CategoryItem would touch another class that other screens probably share, and the order confirmation screen has its own offer pricing, so a receipt-specific label belongs with the receipt adapter. The unused view fields on ViewHolder stay as they are. They are public, and I have no reason to believe nothing else refers to them.

Some examples. An item with price 80 and count 2 shows "X 2" and "\u20b9 160" today. Under the new code it shows exactly the same, because linePriceLabel evaluates the same expression in the same order. If the price type were a floating type, 80.0 with count 2 gives "\u20b9 160.0" both before and after. A count of 0 gives "X 0" and a zero line price in either version. Operator precedence is unchanged: multiplication still binds before string concatenation, so the product is computed first and then appended, rather than the price and count being concatenated as text.

Nothing outside the adapter has to change. PaymentReceipt builds the adapter with new RecyclerViewOderrecieptadapter(categoryItemList), and the constructor, the class name and the ViewHolder's public fields stay the same. getItemCount is untouched, and the adapter still reads mData on every bind, so later changes made by the list's owner still show up.

A test should pin countLabel and linePriceLabel for a couple of items, such as price 80 count 2 and count 0. Those fix the exact strings, including the "X " prefix, the rupee sign and space, and the unformatted product. That way any later move to a formatter would be a deliberate, visible decision. The existing pricing comment moves onto linePriceLabel, where it now describes the code directly beneath it.

@@ -44,28 +44,46 @@
             textViewOfferName = (TextView) itemView.findViewById(AppResources.id.text_view_offer_name);
             tv_count = (TextView) itemView.findViewById(AppResources.id.tv_count);
         }
+
+        /**
+         * Fills the name, count and line price views from one receipt item.
+         */
+        void bind(CategoryItem item) {
+            textViewOfferName.setText(item.getItemName());
+            tv_count.setText(countLabel(item));
+            textViewPrice.setText(linePriceLabel(item));
+        }
     }
 
     @Override
     public RecyclerViewOderrecieptadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        view = inflater.inflate(AppResources.layout.reclycer_view_items, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(AppResources.layout.reclycer_view_items, parent, false);
         return new RecyclerViewOderrecieptadapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewOderrecieptadapter.ViewHolder holder, int position) {
-        holder.textViewOfferName.setText(mData.get(position).getItemName());
-        holder.tv_count.setText("X "+mData.get(position).getCount());
-        // Line price is unit price times count: price 80 and count 2 give "₹ " followed by 160,
-        // printed in the numeric form of the price's type.
-        holder.textViewPrice.setText("\u20b9 " + mData.get(position).getItemPrice()*mData.get(position).getCount());
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Count shown on a receipt row, e.g. "X 2".
+     */
+    static String countLabel(CategoryItem item) {
+        return "X " + item.getCount();
+    }
+
+    /**
+     * Line price is unit price times count: price 80 and count 2 give "₹ " followed by 160,
+     * printed in the numeric form of the price's type.
+     */
+    static String linePriceLabel(CategoryItem item) {
+        return "\u20b9 " + item.getItemPrice() * item.getCount();
+    }
 }
